The chat history in a class review always shows every message from both sides. In a long session, a student who only wants to reread the teacher's explanations, or only their own questions, has to scroll past everything else. Let the screen switch the history between everyone, the teacher only and the non-teacher side only, with everyone as the starting state. Timestamps should follow the rows actually on display, so a narrowed history still shows when things were said. A choice covers the messages held when it is made; messages arriving later need it made again.

The adapter has one list, historyMsgList, and every row question goes straight to it. getItemCount returns its size, getItemViewType reads the entry at the asked position, and onBindViewHolder hands the entry and the one before it to the holder. Row number and index in the full history are therefore the same thing, and nothing lets a screen show a subset. The distinction a reader would want is already there, since getItemViewType asks each message isTeacher to pick a layout, but it only affects how a row looks, never whether it appears.

The shape I settle on is a second reference, shownMsgList, that holds whatever is on display. The three row methods read from it, and historyMsgList remains the full history from which a selection can be rebuilt at any time. The constructor points shownMsgList at the same list object it receives, so a fresh adapter shows what it shows now. ChatPopwindow builds the adapter with chatHistory and classData and passes it to rvChat, and that call needs no change because the constructor signature stays as it is.

One alternative is to keep the full list and collapse unwanted rows while binding. I reject that because the row count would still include them, and the predecessor passed for the timestamp would still be a message the reader cannot see. Another is to have the screen filter chatHistory itself and build a new adapter for each choice. That works, but it pushes the teacher test out to the callers, while the adapter already uses that test to choose a layout. Keeping the selection beside the row methods is smaller and harder to get wrong.

The timestamp is the part that needs thought. The class comment says a time appears on the first row and wherever the gap from the prior message exceeds 120 time units. Once rows can be left out, prior has to mean the row directly above on the screen. If I narrowed only the count and the type lookup, but still took the predecessor from the full history, a time could be suppressed because of a message that is no longer there. Reading both arguments of setData from shownMsgList settles this without touching the gap rule, and I reword the class comment so it says shown message.

Take three text messages: teacher at 1000, student at 1100, teacher at 1200. Today the adapter reports 3 rows, and the last one is bound with the student message as its predecessor, a gap of 100, so it carries no time. With SHOW_TEACHER the adapter reports 2 rows, and position 1 is bound with the teacher message at 1000, a gap of 200, so its time appears. That is right, because the reader now sees two remarks 200 units apart with nothing between them.

With SHOW_STUDENT on the same list there is 1 row. It sits at position 0, so it is bound with null as its predecessor and gets a time, whereas today the same message is at position 1 with a gap of 100 and has none. With SHOW_ALL the adapter goes back to the original list object and all three rows bind as they do at present.

The choice is an int with named constants, in the same manner as the TYPE_MSG codes just above. A boolean for teacher only would cover half the need and would have to be replaced as soon as someone wants to find their own questions. A value outside the three falls back to showing everyone, which is the safest reading of an unknown code, since nothing gets hidden by accident. The non-teacher side is defined simply as isTeacher being false, the same two-way split the layouts rest on.

getItemCount tolerates a null history today, so the selection has to as well. For a null history the setter leaves shownMsgList null and the count stays 0. A history with no message from the chosen side gives an empty list and also 0 rows, and the screen may want to say something in that case, but that is its own affair.

There is a limit on changing lists. With everyone shown, shownMsgList is the caller's own list, so additions to it behave as they do now. A narrowed selection is a copy, so later additions do not show up until the choice is made again, and the method comment says so. Repeating the same choice must therefore rebuild rather than return early. The change ends in notifyDataSetChanged because any number of rows can come or go and the remaining ones may gain or lose their time; finer notifications would have to account for both.

A test should pin the three-message example: counts of 3, 2 and 1 for the three choices, the view types at each position, and the time on the second teacher row under SHOW_TEACHER. It should also cover returning to SHOW_ALL, a null history, and repeating a choice after a message has been added. Binding itself needs inflated layouts, so the timestamp check probably belongs in an instrumented test, while counts and types could be checked more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat history with four layouts, chosen by text or image and by teacher or not. Teacher
- * messages use the left layouts. Binding passes the previous message as well, so a timestamp
- * appears on the first row and wherever the gap from the prior message exceeds 120 time units.
+ * messages use the left layouts. The history can be narrowed to one side of the conversation.
+ * Binding passes the previous shown message as well, so a timestamp appears on the first row and
+ * wherever the gap from the prior shown message exceeds 120 time units.
  * Avatars come from the ClassData given at construction.
  */
 package com.tordezo.student.project.ui.review;
@@ -20,6 +21,7 @@
 import com.tordezo.student.project.entity.HistoryMsg;
 import com.tordezo.student.project.ui.view.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.ChatHistoryHold> {
@@ -32,12 +34,46 @@
     public final static int TYPE_MSG_TEXT_RIGHT = 2;
     public final static int TYPE_MSG_IMAGE_LEFT = 3;
     public final static int TYPE_MSG_IMAGE_RIGHT = 4;
+
+    /**
+     * Sender choices for setSenderFilter: everyone, the teacher only, or everyone but the teacher.
+     */
+    public final static int SHOW_ALL = 0;
+    public final static int SHOW_TEACHER = 1;
+    public final static int SHOW_STUDENT = 2;
+
+    // The full history as given at construction.
     private List<HistoryMsg> historyMsgList;
+    // The rows on display: the full history itself, or a copy narrowed to one side.
+    private List<HistoryMsg> shownMsgList;
     private ClassData classData;
 
     public ChatHistoryAdapter(List<HistoryMsg> historyMsgList, ClassData classData) {
         this.historyMsgList = historyMsgList;
         this.classData = classData;
+        this.shownMsgList = historyMsgList;
+    }
+
+    /**
+     * Chooses whose messages are shown. A new adapter shows everyone, and so does any value other
+     * than SHOW_TEACHER and SHOW_STUDENT. A narrowed history holds the messages present at the
+     * time of the call, so call this again after the history has changed.
+     */
+    public void setSenderFilter(int senderFilter) {
+        boolean oneSide = senderFilter == SHOW_TEACHER || senderFilter == SHOW_STUDENT;
+        if (historyMsgList == null || !oneSide) {
+            shownMsgList = historyMsgList;
+        } else {
+            boolean wantTeacher = senderFilter == SHOW_TEACHER;
+            shownMsgList = new ArrayList<>();
+            for (HistoryMsg msg : historyMsgList) {
+                if (msg.isTeacher() == wantTeacher) {
+                    shownMsgList.add(msg);
+                }
+            }
+        }
+        // Rows that stay may gain or lose their time, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +109,20 @@
     public void onBindViewHolder(@NonNull ChatHistoryHold holder, int position) {
         // The first row has no predecessor, so null is passed and its time is always shown.
         if (position == 0) {
-            holder.setData(null, historyMsgList.get(position));
+            holder.setData(null, shownMsgList.get(position));
         } else{
-            holder.setData(historyMsgList.get(position - 1), historyMsgList.get(position));
+            holder.setData(shownMsgList.get(position - 1), shownMsgList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return historyMsgList == null ? 0 : historyMsgList.size();
+        return shownMsgList == null ? 0 : shownMsgList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        HistoryMsg msg = historyMsgList.get(position);
+        HistoryMsg msg = shownMsgList.get(position);
         if (msg.isTextMsg()) {
             if (msg.isTeacher()) {
                 return TYPE_MSG_TEXT_LEFT;
